Whoever binds the Playing handler to a RepeatMode receiver gets every Playing event passed on, with no say in the matter. A receiver that only cares about playback starting must sort out the later events itself. Let the binding code ask for just the first event, and let it start over on the same binding. Bindings made as they are today must keep receiving every event.

Today the only constructor takes the receiver and passes it to super, so the binding holds nothing about how often it should deliver. In handlePlaying the argument is checked for null, and the receiver and the event then go straight into RepeatMode.dispatch, with no condition in front. Three Playing events therefore mean three dispatches. A receiver that wants to react only to the start of playback has to remember for itself that it has already been told.

I put the choice on the binding, as a second constructor with a firstOnly argument, plus a rearm method that lets the same object deliver one more event. The one-argument constructor delegates with false, so code that binds with a receiver alone compiles as before and still gets every event. A general filter function would cover more cases, but the need here is only "first or all", and a filter would push the remembering back onto the caller. Handling it inside RepeatMode would affect whatever else goes through the shared dispatcher, which other code also calls with its own keys.

The condition wraps only the dispatch and the key draws that feed it. I leave the counter arithmetic on both sides outside it, because flowCounter is rewritten before the null check and flowState is read again after the dispatch. Returning early would skip that second step for suppressed events and make the sequence depend on the option. With the condition around the dispatch alone, a suppressed event walks through the same counter steps as a delivered one. The null check also stays ahead of the condition, so a null event still fails and does not use up the single delivery.

With firstOnly true, events A, B and C give one dispatch, for A, where the present code gives three. If rearm is called after B, then A and C are dispatched and B is not. With the one-argument constructor the same three events still give three dispatches. I set the forwarded flag before dispatching, so a receiver that causes another Playing event while handling the first does not get a second one. The price is that a dispatch that throws still counts as the delivery, and rearm is the way back from that. The flag is a plain boolean, since player events probably arrive on one thread; that is worth checking before anyone binds from elsewhere.

A test should pin down the dispatch count for both constructors over several events, the extra delivery after rearm, and that a null event leaves the first delivery available. One more thing to know is that function references compare by receiver and signature, so a first-only binding equals a plain one for the same receiver. That probably suits unsubscribing, but nobody should hold both kinds in one set. The opening comment says that handlePlaying sends the event on, so it needs a sentence on the first-only case to stay true.

@@ -1,6 +1,7 @@
 /*
  * Binds a RepeatMode receiver so invoke can cast its argument to PlayerEvent.Playing and forward
- * it through handlePlaying, which sends the receiver and event to RepeatMode.dispatch. Each step
+ * it through handlePlaying, which sends the receiver and event to RepeatMode.dispatch. A first-only
+ * binding sends just one event until it is rearmed. Each step
  * rewrites one of two static counters from the other. The fixed order of invoke, then the handler,
  * then invoke again determines the value invoke's final test sees.
  */
@@ -20,8 +21,26 @@
     private static int flowCounter;
     private static int flowState = 1;
 
+    // When set, only the first event is forwarded until rearm is called
+    private final boolean firstOnly;
+    private boolean forwarded;
+
     RepeatMode$onExtrasChanged(Object obj) {
+        this(obj, false);
+    }
+
+    /**
+     * Binds the receiver and, if firstOnly is true, forwards a single Playing event to it instead of
+     * all of them.
+     */
+    RepeatMode$onExtrasChanged(Object obj, boolean firstOnly) {
         super(1, obj, RepeatMode.class, "onPlaying", "onPlaying(Lcom/bitmovin/player/api/event/PlayerEvent$Playing;)V", 0);
+        this.firstOnly = firstOnly;
+    }
+
+    /** Lets a first-only binding forward the next Playing event again. */
+    void rearm() {
+        forwarded = false;
     }
 
     @Override
@@ -61,11 +80,16 @@
         flowCounter = i3 % 128;
         int i4 = i3 % 2;
         Intrinsics.checkNotNullParameter(playing, "");
-        // Forwards the event to the receiver through the shared dispatcher
-        Object[] args = {(RepeatMode) receiver, playing};
-        int firstKey = DispatchKeys.next();
-        int secondKey = DispatchKeys.next();
-        RepeatMode.dispatch(firstKey, 1892002003, args, DispatchKeys.next(), DispatchKeys.next(), -1892001997, secondKey);
+        // Only the dispatch is conditional, the counter steps run for every event
+        if (!firstOnly || !forwarded) {
+            // Set before dispatching so that a nested event is not forwarded as well
+            forwarded = true;
+            // Forwards the event to the receiver through the shared dispatcher
+            Object[] args = {(RepeatMode) receiver, playing};
+            int firstKey = DispatchKeys.next();
+            int secondKey = DispatchKeys.next();
+            RepeatMode.dispatch(firstKey, 1892002003, args, DispatchKeys.next(), DispatchKeys.next(), -1892001997, secondKey);
+        }
         int latestState = flowState;
         int i5 = latestState & 0x33;
         // Equals flowState plus 51, so 93 turns into 144, stored as 16.
